The charity beneficiary screen spells out the swap between the loading spinner and the beneficiary list in four places: before and after a search, when the list query starts, and when it succeeds. Each copy carries its own null checks and its own pair of visibility values, so a later change to how loading looks has to be repeated four times, and one missed copy would leave both views showing or both hidden. Please have that swap described once. What the customer sees at each moment, including the empty message, must stay exactly as it is.

The screen has two views that take turns: progressBar while something is running and listView once there is something to show. Four pieces of code perform that exchange by hand. The preExc runnable and onPreExecute make progressBar VISIBLE and listView GONE; the postExc runnable and the part of the worker that follows setAdapter do the reverse. All four wrap each call in a null check, so one simple idea takes seven lines every time.

The weakness is that the two visibilities are really one fact, loading or not loading, but the code states them as independent values. Nothing ties them together. If someone flips one and forgets the other, or updates the search path and not the query path, the screen ends up with a spinner above a live list, or with neither. The copies agree today, so I am not fixing a visible fault, only removing the chance for them to drift apart.

I put the exchange into one private method on the activity, switchSpinnerAndList, taking a boolean that says whether loading is in progress. A single method with a flag suits this better than one method for showing the spinner and another for showing the list, because those two would again hold opposite pairs of values that have to be kept in step by eye. With the flag, each view derives its visibility from the same input, and the opposite states sit next to each other.

I deliberately leave noBeneficiaryText out of the method. The four callers do not treat it alike: preExc and onPreExecute always hide it, postExc touches it only when the adapter's count is zero, and the code after a successful load goes on to its own handling of it. Folding that in would need a second parameter or a special case, and the method would stop being a plain swap. For the same reason I do not stretch it to an outcome where spinner and list are both hidden, which is probably what a failed load wants; a boolean cannot express that state, and such code should keep stating it directly.

Taking a search first: when preExc runs, the present lines set progressBar to VISIBLE and listView to GONE, then hide the empty message. With the new lines, passing true gives VISIBLE for progressBar and GONE for listView, in the same order, and the empty message is hidden afterwards as before. When postExc runs, passing false gives GONE and VISIBLE, which is what the two separate checks produce now. A load behaves the same way, with true in onPreExecute and false right after the adapter is attached.

The null checks move into the method instead of disappearing. If progressBar were null while listView was set, the present code skips the first and still changes the second, and the method does the same because each view has its own check. After a successful load the listView check is already redundant, since setAdapter has just been called on that field, but keeping it in the shared method costs nothing and the other callers keep their tolerance.

One thing in postExc looks odd: when the count is zero it sets noBeneficiaryText to GONE, although preExc has already hidden it, so a search without matches shows an empty list and no message. Showing the message there may well be the better behaviour, but that would change what the customer sees, so I keep the condition and its effect as they stand. The calls are qualified with CharityTransfer.this, as the surrounding lines do, which also keeps the name from being looked up in the worker or the runnables. The method is private, and the left menu opens this screen only by its class, so nothing changes for it.

A test should pin the pairs down at each of the four moments: spinner visible and list gone during a search and at the start of a load, then spinner gone and list visible after the search callback and after a successful reply. It should also check the empty message separately, in particular that it stays hidden after a search that matches nothing, because that is the detail most easily altered by tidying this code.

@@ -85,13 +85,7 @@
                     Runnable preExc = new Runnable() {
                         @Override
                         public void run() {
-                            if (CharityTransfer.this.progressBar != null) {
-                                CharityTransfer.this.progressBar.setVisibility(View.VISIBLE);
-                            }
-
-                            if (CharityTransfer.this.listView != null) {
-                                CharityTransfer.this.listView.setVisibility(View.GONE);
-                            }
+                            CharityTransfer.this.switchSpinnerAndList(true);
 
                             if (CharityTransfer.this.noBeneficiaryText != null) {
                                 CharityTransfer.this.noBeneficiaryText.setVisibility(View.GONE);
@@ -102,13 +96,7 @@
                     Runnable postExc = new Runnable() {
                         @Override
                         public void run() {
-                            if (CharityTransfer.this.progressBar != null) {
-                                CharityTransfer.this.progressBar.setVisibility(View.GONE);
-                            }
-
-                            if (CharityTransfer.this.listView != null) {
-                                CharityTransfer.this.listView.setVisibility(View.VISIBLE);
-                            }
+                            CharityTransfer.this.switchSpinnerAndList(false);
 
                             if (CharityTransfer.this.noBeneficiaryText != null && CharityTransfer.this.beneficiaryAdapter.getCount() == 0) {
                                 CharityTransfer.this.noBeneficiaryText.setVisibility(View.GONE);
@@ -189,6 +177,20 @@
     }
 
     /**
+     * Swaps the spinner and the list: while loading only the spinner shows, otherwise only the
+     * list. The empty message is left to the caller, and a view that is null is skipped.
+     */
+    private void switchSpinnerAndList(boolean loading) {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.listView != null) {
+            this.listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs the charity-list query and drives the screen's visibility from the reply; the
      * constructor passes the cache file name through to QueryAsyncTask.
      */
@@ -201,13 +203,7 @@
         public final void onPreExecute() {
             // Until the reply arrives, only the spinner is visible.
             super.onPreExecute();
-            if (CharityTransfer.this.progressBar != null) {
-                CharityTransfer.this.progressBar.setVisibility(View.VISIBLE);
-            }
-
-            if (CharityTransfer.this.listView != null) {
-                CharityTransfer.this.listView.setVisibility(View.GONE);
-            }
+            CharityTransfer.this.switchSpinnerAndList(true);
 
             if (CharityTransfer.this.noBeneficiaryText != null) {
                 CharityTransfer.this.noBeneficiaryText.setVisibility(View.GONE);
@@ -270,13 +266,7 @@
                             // The adapter is set to CHARITY mode before it is attached to the
                             // list.
                             CharityTransfer.this.listView.setAdapter(CharityTransfer.this.beneficiaryAdapter);
-                            if (CharityTransfer.this.progressBar != null) {
-                                CharityTransfer.this.progressBar.setVisibility(View.GONE);
-                            }
-
-                            if (CharityTransfer.this.listView != null) {
-                                CharityTransfer.this.listView.setVisibility(View.VISIBLE);
-                            }
+                            CharityTransfer.this.switchSpinnerAndList(false);
 
                             if (CharityTransfer.this.noBeneficiaryText != null) {
                                 // Even with zero rows the list view is left visible, but the
